Seeking in the video card is rough. While the seek bar is dragged, the player jumps at every step, the periodic refresh can pull the thumb away from the finger, and the controls can vanish mid-drag. Dragging should only preview the target time, with one seek on release, and the controls should stay up until then. Key-driven changes still seek at once.

In full screen, a horizontal drag across the picture should also seek. A full width is worth two minutes, or the whole video if shorter. An interrupted picture drag leaves playback alone, and taps work as before.

The starting point is onProgressChanged. Today any change with fromUser set multiplies the duration by the new percentage, calls seekTo and then calls updateProgress. The two tracking callbacks, which mark where a drag begins and ends, are empty. So the view has no notion of a drag at all: it treats each step of the thumb as a finished decision.

Take a 120000 ms video with the thumb at 25 percent, dragged to 75. Every step that reports a change produces a seek: 26 gives 31200 ms, 27 gives 32400 ms, and so on up to 90000 ms. That can be as many as fifty seeks for one intention. With the new code each step only changes the time label and the remembered target, and releasing the thumb sends a single seekTo of 90000.

The second problem is the refresh loop. The handler runs updateProgress and posts the same message again after 200 ms, and updateProgress always writes the player's current position into the seek bar. Nothing there knows that a finger is holding the thumb. If I only postponed the seek to the release, this would get worse, because the player would stay at the old position during the whole drag and each tick would pull the thumb back to it. The two therefore have to change together.

The third problem is the overlay. The hide message sets contentLayout to GONE whatever the user is doing, and onBufferingStart does the same. Since contentLayout holds the controller, a drag that lasts past the 2000 ms timer loses the bar under the finger. A burst of seeks can probably also provoke buffering, which hides the overlay by the other route.

I want one piece of state to answer all three: a scrubbing flag with a pending position. While the flag is set, updateProgress keeps the thumb where it is and refreshes only the duration and buffer level, the hide message is ignored, and buffering shows the spinner without taking the overlay away. I considered stopping the 200 ms loop for the length of the drag instead, but then every way out of a drag would have to restart it, and the buffer level would freeze. A flag read by the loop is harder to get wrong.

I also considered pausing the player during a drag. That would change the play state, and the hide timer consults that state, so I would have to remember whether to resume. Letting the video run on is simpler. The cost is that a video close to its end may finish while the finger is still down. In that case the drag has nothing left to seek in, and it should simply lapse.

That lapse belongs in showIdleState. MediaPlayerManager calls it on the card it is working with, so clearing the flag and the pending position there covers a reset in the middle of a drag. A later release then finds no drag under way and does nothing. This matters because the player is shared: a stale target from one card must never be applied to another card's video. For the same reason I check before seeking that the manager's current url is this card's and that the player is playable.

Not every user change comes from a touch. A key press on a SeekBar reports fromUser as true without a start or stop callback, so postponing everything to the release would lose it. onProgressChanged therefore previews only when a drag is under way and otherwise seeks straight away, as it does now. A press and release that never changes the progress leaves the pending position at -1, and then no seek is sent.

The seek bar works in whole percent, which is coarse for long material: one percent of a 600000 ms video is 6000 ms. A drag across the picture can work in milliseconds, so it is more than a bigger handle for the same control. I limit it to full screen, because in small mode the card probably sits inside something that scrolls or pages, and a sideways drag there may already have an owner.

The scale is fixed at 120000 ms per view width, or the duration if that is shorter. Suppose a 600000 ms video stands at 300000 ms and the view is 1600 px wide. Moving 400 px to the right of the point where the drag takes hold adds 30000 ms, so the label shows 05:30 and the bar stands at 55. Moving 400 px to the left gives 04:30 and 45. Today neither movement seeks anywhere, since the texture view only has a click listener. Mapping the width to the whole duration would have been the obvious alternative, but on a long video it would be coarser than the fixed scale.

Taps on the picture must keep toggling the controls. The touch listener returns false on the initial down, so the view's own click handling still sees it. Only once the movement passes the touch slop, and is more horizontal than vertical, does the drag take over. At that moment I hand the view a cancel event, so that its pressed state clears and no click follows the release. Parents are asked not to intercept from then on. The drag is measured from the point where it takes hold, so the preview does not jump by the slop distance.

Several fingers need some care. A second finger that lands before the drag has started rules it out. If a finger lifts while another remains, the coordinate at index zero may suddenly belong to a different finger, so I re-anchor on one that stays and carry on from the previewed position. A cancelled gesture drops the preview, and updateProgress puts the label and thumb back to the real position. The SeekBar listener has no separate signal for cancellation, so there a cancelled drag still seeks to its last preview, which is close to what happens now, when the last step has already been sought.

The branch of onClick that opens the overlay already does what a picture drag needs: it shows contentLayout, picks the title for the screen mode, and arms the timer only while the play state is 3. I move those two concerns into showController and scheduleControllerHide, so that the tap and the drag share them. A tap gives the same result as before. After a drag the timer starts afresh on release, and a paused video keeps its controls.

A test should pin down that a bar drag from 25 to 75 yields exactly one seek, to 90000 on a 120000 ms video, and that a progress tick during the drag leaves the thumb alone. It should also check that a key-driven change seeks immediately, and that the hide message is ignored until release. For the picture it should cover the 05:30 example, clamping at zero and at the duration, a cancelled drag that seeks nowhere, and a plain tap that still toggles the overlay. One more case is worth having: showIdleState in the middle of a drag, followed by a release, must not seek.

@@ -6,7 +6,8 @@
  * a 200 ms progress loop on messageHandler. Which views are shown depends on whether the manager's
  * current url equals this card's url, so many cards can share one player while only the playing
  * card shows video. Full-screen changes go to the manager's screen mode and out as a
- * ScreenModeEvent on the default EventBus.
+ * ScreenModeEvent on the default EventBus. Dragging the seek bar, or dragging sideways across the
+ * full-screen video, previews a position and seeks once when the finger lifts.
  */
 package cn.ralvitor.ecalendar.life.video;
 
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +46,7 @@
  * 定义一个视频播放view
  */
 @TargetApi(14)
-public class ETMediaView extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlaybackListener, HandlerUtils.MessageListener {
+public class ETMediaView extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, PlaybackListener, HandlerUtils.MessageListener {
     /**
      * Handler message that refreshes the time labels and seek bar, then reposts itself every 200
      * ms until it is removed.
@@ -51,9 +54,14 @@
     private static int MSG_UPDATE_PROGRESS = 1000;
     /**
      * Handler message, sent with a 2000 ms delay, that hides the controller overlay and the small
-     * title.
+     * title. It is ignored while the user is dragging to a new position.
      */
     private static int MSG_HIDE_CONTROLLER = 1001;
+    /**
+     * Playback time covered by a drag across the full width of the video; a shorter video uses its
+     * own duration instead.
+     */
+    private static final int SWIPE_SPAN_MILLIS = 120000;
     private TextureView textureView;
     /**
      * Overlay holding the controller; its visibility is what taps on the video toggle and what the
@@ -102,6 +110,29 @@
     private String playStatTag = "";
     private String cardClickStatTag = "";
     private String subtitle = "";
+    /**
+     * True while the user drags the seek bar or the video. The progress loop then leaves the thumb
+     * and the current time alone, and the overlay stays up.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in ms that the drag would seek to, or -1 while the drag has not chosen one.
+     */
+    private int scrubPosition = -1;
+    private int touchSlop;
+    /**
+     * True from the first touch on the full-screen video until the gesture is known to be a
+     * sideways drag or something else.
+     */
+    private boolean swipeCandidate;
+    /**
+     * True once the touch on the video has become a seeking drag; it stays true until the finger
+     * lifts, even if the player is reset in between.
+     */
+    private boolean swipeSeeking;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
 
     public ETMediaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,6 +181,9 @@
 
         statusButton.setOnClickListener(this);
         textureView.setOnClickListener(this);
+        // The touch listener only takes over sideways drags; taps still reach onClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        textureView.setOnTouchListener(this);
         fullBackButton.setOnClickListener(this);
         // The surface listener is what creates mediaSurface; a play before it fires passes a null
         // surface.
@@ -226,6 +260,9 @@
         } else {
             subtitleText.setVisibility(GONE);
         }
+        // A drag still under way has nothing left to seek in, so its target is dropped.
+        scrubbing = false;
+        scrubPosition = -1;
         // The overlay and spinner are hidden so that only the cover and play button are visible.
         contentLayout.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
@@ -287,23 +324,8 @@
                             contentLayout.setVisibility(GONE);
                             titleText.setVisibility(GONE);
                         } else {
-                            contentLayout.setVisibility(VISIBLE);
-                            messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
-                            // Auto-hide is armed only while playing, so a paused video keeps its
-                            // controls until the next tap.
-                            if (MediaPlayerManager.getInstance().getPlayState() == 3) {
-                                messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 2000);
-                            }
-
-                            // In full screen the full-screen title bar takes the place of the
-                            // small title.
-                            if (MediaPlayerManager.getInstance().getScreenMode() == 1) {
-                                fullScreenTitleLayout.setVisibility(VISIBLE);
-                                titleText.setVisibility(GONE);
-                            } else {
-                                titleText.setVisibility(VISIBLE);
-                                fullScreenTitleLayout.setVisibility(GONE);
-                            }
+                            showController();
+                            scheduleControllerHide();
                         }
                     }
                 } else {
@@ -427,14 +449,17 @@
     }
 
     /**
-     * Buffering hides the overlay and title and shows the spinner; onBufferingEnd only hides the
-     * spinner, leaving the overlay for the next tap.
+     * Buffering shows the spinner and hides the overlay and title, unless the user is dragging to
+     * a new position and still needs them; onBufferingEnd only hides the spinner, leaving the
+     * overlay for the next tap.
      */
     @Override
     public void onBufferingStart() {
         loadingBar.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        titleText.setVisibility(GONE);
+        if (!scrubbing) {
+            contentLayout.setVisibility(GONE);
+            titleText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -454,6 +479,7 @@
     /**
      * Duration is -1 unless the player is playing or paused, so nothing is drawn before prepare
      * finishes. Example: position 30000 ms of 120000 ms gives 30000*100/120000 = 25 percent.
+     * During a drag only the duration and the buffer level are refreshed, so the preview stays.
      * Exceptions are printed and that refresh is skipped.
      */
     private void updateProgress() {
@@ -461,10 +487,14 @@
             int current;
             int length = MediaPlayerManager.getInstance().getDuration();
             if (length != -1) {
-                current = MediaPlayerManager.getInstance().getCurrentPosition();
-                currentTimeText.setText(formatTime(current));
                 durationText.setText(formatTime(length));
-                updateSeekBar(current * 100 / length, MediaPlayerManager.getInstance().getBufferPercent());
+                if (scrubbing) {
+                    updateSeekBar(progressSeekBar.getProgress(), MediaPlayerManager.getInstance().getBufferPercent());
+                } else {
+                    current = MediaPlayerManager.getInstance().getCurrentPosition();
+                    currentTimeText.setText(formatTime(current));
+                    updateSeekBar(current * 100 / length, MediaPlayerManager.getInstance().getBufferPercent());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,34 +538,197 @@
         if (msg.what == MSG_UPDATE_PROGRESS) {
             updateProgress();
             messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
-        } else if (msg.what == MSG_HIDE_CONTROLLER) {
+        } else if (msg.what == MSG_HIDE_CONTROLLER && !scrubbing) {
+            // Nothing is lost by ignoring the message during a drag: finishScrub arms it again.
             contentLayout.setVisibility(GONE);
             titleText.setVisibility(GONE);
         }
     }
 
     /**
-     * Only user drags seek, so the setProgress calls from updateSeekBar do not loop back into
-     * seekTo. Example: progress 25 of a 120000 ms duration seeks to 30000 ms. When nothing is
-     * playable, seekTo ignores the call.
+     * Only user changes count, so the setProgress calls from updateSeekBar do not loop back into
+     * seekTo. During a drag the position is previewed and onStopTrackingTouch seeks to it; a
+     * change without a drag, such as a key press, seeks at once. Example: progress 25 of a
+     * 120000 ms duration stands for 30000 ms.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            int time = MediaPlayerManager.getInstance().getDuration() * progress / 100;
-            MediaPlayerManager.getInstance().seekTo(time);
-            updateProgress();
+        if (fromUser && isSeekable()) {
+            int time = (int) ((long) MediaPlayerManager.getInstance().getDuration() * progress / 100);
+            if (scrubbing) {
+                previewScrub(time);
+            } else {
+                MediaPlayerManager.getInstance().seekTo(time);
+                updateProgress();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (isSeekable()) {
+            beginScrub();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishScrub(true);
+    }
+
+    /**
+     * Turns a sideways drag on the full-screen video into a seek. Until the drag is recognised the
+     * events are left to the TextureView, so a tap still arrives in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeSeeking = false;
+                swipeCandidate = MediaPlayerManager.getInstance().getScreenMode() == 1 && isSeekable();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate) {
+                    float distanceX = Math.abs(event.getX() - swipeStartX);
+                    float distanceY = Math.abs(event.getY() - swipeStartY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startSwipe(v, event);
+                    } else if (distanceY > touchSlop) {
+                        swipeCandidate = false;
+                    }
+                }
+                if (swipeSeeking && scrubbing) {
+                    previewSwipe(v, event);
+                }
+                return swipeSeeking;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeCandidate = false;
+                return swipeSeeking;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change here, so the drag goes on from the previewed
+                // position, measured from a finger that stays down.
+                if (swipeSeeking && scrubbing) {
+                    swipeStartX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                    swipeStartPosition = scrubPosition;
+                }
+                return swipeSeeking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                if (!swipeSeeking) {
+                    return false;
+                }
+                swipeSeeking = false;
+                finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return swipeSeeking;
+        }
+    }
+
+    /**
+     * Takes the gesture over from the TextureView and the parents, and brings up the controls so
+     * that the preview can be seen. The drag is measured from here, not from the first touch.
+     */
+    private void startSwipe(View v, MotionEvent event) {
+        swipeCandidate = false;
+        if (scrubbing || !isSeekable()) {
+            return;
+        }
+        swipeSeeking = true;
+        swipeStartX = event.getX();
+        swipeStartPosition = MediaPlayerManager.getInstance().getCurrentPosition();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel event clears the pressed state, so that no click follows the drag.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        updateControlViews();
+        showController();
+        beginScrub();
+    }
+
+    /**
+     * Example: in a 600000 ms video at 300000 ms, 400 px to the right on a 1600 px wide view is
+     * 120000*400/1600 = 30000 ms, so 330000 ms is previewed.
+     */
+    private void previewSwipe(View v, MotionEvent event) {
+        int length = MediaPlayerManager.getInstance().getDuration();
+        if (length <= 0) {
+            return;
+        }
+        int span = Math.min(length, SWIPE_SPAN_MILLIS);
+        int target = swipeStartPosition + (int) (span * (event.getX() - swipeStartX) / v.getWidth());
+        target = Math.max(0, Math.min(target, length));
+        previewScrub(target);
+        updateSeekBar((int) (target * 100L / length), MediaPlayerManager.getInstance().getBufferPercent());
+    }
+
+    /**
+     * True when the shared player holds this card's video and is playing or paused.
+     */
+    private boolean isSeekable() {
+        return MediaPlayerManager.getInstance().getCurrentUrl().equals(mediaUrl)
+                && MediaPlayerManager.getInstance().isPlayable();
+    }
+
+    private void beginScrub() {
+        messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        scrubbing = true;
+        scrubPosition = -1;
+    }
+
+    private void previewScrub(int position) {
+        scrubPosition = position;
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Ends a drag, seeking to the previewed position if commit is true and one was chosen. Does
+     * nothing when the drag was already dropped by showIdleState.
+     */
+    private void finishScrub(boolean commit) {
+        if (!scrubbing) {
+            return;
+        }
+        int target = scrubPosition;
+        scrubbing = false;
+        scrubPosition = -1;
+        if (commit && target != -1 && isSeekable()) {
+            MediaPlayerManager.getInstance().seekTo(target);
+        }
+        updateProgress();
+        scheduleControllerHide();
+    }
+
+    /**
+     * Shows the overlay. In full screen the full-screen title bar takes the place of the small
+     * title.
+     */
+    private void showController() {
+        contentLayout.setVisibility(VISIBLE);
+        if (MediaPlayerManager.getInstance().getScreenMode() == 1) {
+            fullScreenTitleLayout.setVisibility(VISIBLE);
+            titleText.setVisibility(GONE);
+        } else {
+            titleText.setVisibility(VISIBLE);
+            fullScreenTitleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer. It is armed only while playing, so a paused video keeps its
+     * controls until the next tap.
+     */
+    private void scheduleControllerHide() {
+        messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        if (MediaPlayerManager.getInstance().getPlayState() == 3) {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 2000);
+        }
     }
 
     /**
